The on-hold request container keeps every id it is given, so adding the same id twice sends it twice in the "ids" array, even though reading the ids back collapses them into one. Once an id is in, there is also no way to take it out, for instance to retry only the ids that still need handling, and no way to ask how many distinct ids a request will carry. The container should hold each id once, in the order it was first added, and allow ids to be removed again. Serialization should reflect the message actually being serialized.

Today the ids live in an ArrayList of MessageId wrappers. Each call to addMessageId that passes a non-null, non-empty string appends a new wrapper, with no check for an id already held. The field comment admits the outcome: duplicates are sent twice, while getMessageIds folds them into a HashSet. So the payload and the read-back view disagree. Nothing can remove an id, and no method returns the number of distinct ids directly; a caller has to take the size of the set from getMessageIds.

The bulk reject and release tasks build a message from a set of guids with addMessageIds and read it back through getMessageIds. A set cannot hold duplicates, so those paths do not produce them today. But addMessageId is public and can be called repeatedly. A request that names the same message twice is at best redundant, and the server may treat it as an error. The clean fix is for the container itself to hold each id once.

I want ordered, unique ids that can be removed by value. A LinkedHashMap keyed by the id string, holding the MessageId wrapper as the value, does all of that. Lookup and removal work on the key, the values keep insertion order for the payload, and keySet gives getMessageIds its contents directly. A LinkedHashSet of MessageId would need equals and hashCode on the wrapper, and the wrapper exists only to give Gson the {"id": ...} shape. A map keeps that wrapper as it is. The field keeps its name, and it becomes final because nothing reassigns it.

addMessageId keeps its existing filter for null and empty input and adds a containsKey check, so a repeated id is dropped quietly, just as invalid ids are dropped now. I add removeMessageId, which returns whether the id was held; null, empty or unknown ids leave the message unchanged. I also add a bulk removeMessageIds that takes any Collection and mirrors addMessageIds, plus getMessageCount for the number of distinct ids. getMessageIds still returns a fresh HashSet, now copied from the key set, so callers can mutate the result without touching the container, exactly as before.

In serialize, I pass context.serialize a new ArrayList built from the map values. Today a raw ArrayList is serialized there, so Gson produces an array of objects with an "id" field. Copying into an ArrayList keeps that exact shape instead of handing Gson a map values view. The reason code and the empty-object case stay as they are: with no ids, neither "ids" nor "reasonCode" is written.

There is also a quieter issue in serialize: it reads this.messageIds rather than src.messageIds. That works only when the adapter instance registered with Gson is the same object being serialized. That is probably how the API layer registers it today, so switching to src leaves current output unchanged and makes the method correct if another instance ever serves as the adapter. I guard src against null so that a null source yields the empty object rather than failing. The comment I add there states that the serialized message is what gets read.

For an example, suppose addMessageId is called with "a", then "b", then "a". Under the present lines the list holds three wrappers, "ids" serializes as [{"id":"a"},{"id":"b"},{"id":"a"}], and getMessageIds returns {a, b}. Under the new lines the map holds two entries, "ids" serializes as [{"id":"a"},{"id":"b"}] with the same reasonCode alongside, getMessageCount returns 2, and getMessageIds still returns {a, b}. If removeMessageId("a") is then called, it returns true and the payload becomes [{"id":"b"}]. Removing "b" too leaves an empty object, the same result a fresh message gives today.

Callers see no break. addMessageIds still takes a Set<String> and delegates to addMessageId, and getMessageIds keeps its signature and, for any input the tasks pass today, its contents. The only visible difference in output is that duplicate ids are no longer repeated in the array, which is the point of the change. I also update the header comment and the field comment, because the field comment currently describes list behaviour and duplicate sending that will no longer hold, and the header comment does not mention uniqueness, order or removal. The MessageId class and its field comment stay accurate, since each array entry still has the shape {"id": ...}.

A test should add a repeated id and check that the serialized "ids" array contains it once, in first-added order. It should confirm that removeMessageId returns false for null, empty and unknown ids and true for a held one, and that removing every id gives an empty JSON object. It should also check that getMessageIds returns a copy whose mutation does not change getMessageCount. Finally, it should serialize one message through an adapter that is a different OnHoldMessage instance, to confirm the output follows src.

@@ -1,7 +1,8 @@
 /*
- * Collects the ids of held messages and serializes them as an "ids" array together with a fixed
- * reason code. Each id is stored as a MessageId so that it is written as an object with an "id"
- * field. getMessageIds turns them back into a set of strings.
+ * Collects the ids of held messages, each once and in the order first added, and serializes them
+ * as an "ids" array together with a fixed reason code. Each id is stored as a MessageId so that it
+ * is written as an object with an "id" field. Ids can be removed again, and getMessageIds turns
+ * them back into a set of strings.
  */
 package com.ixreto.android.uem2.application.containers;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,17 +25,17 @@
  */
 public class OnHoldMessage implements JsonSerializer<OnHoldMessage> {
     /**
-     * A list keeps duplicates, so adding the same id twice sends it twice; getMessageIds collapses
-     * duplicates into one set entry.
+     * Ids keyed by their own value in insertion order, so each id is held and sent only once while
+     * the "ids" array keeps the order in which ids were first added.
      */
-    private Collection<MessageId> messageIds = new ArrayList<>();
+    private final Map<String, MessageId> messageIds = new LinkedHashMap<>();
 
     public void addMessageId(String messageId) {
-        // Null and empty ids are dropped without any error.
-        if (messageId != null && messageId.length() > 0) {
+        // Null and empty ids are dropped without any error; an id already held is not added again.
+        if (messageId != null && messageId.length() > 0 && !messageIds.containsKey(messageId)) {
             MessageId id = new MessageId();
             id.id = messageId;
-            messageIds.add(id);
+            messageIds.put(messageId, id);
         }
     }
 
@@ -44,14 +47,25 @@
         }
     }
 
-    public Set<String> getMessageIds() {
-        Set<String> ids = new HashSet<>();
+    public boolean removeMessageId(String messageId) {
+        // Returns whether the id was held; unknown, null and empty ids leave the message unchanged.
+        return messageId != null && messageIds.remove(messageId) != null;
+    }
+
+    public void removeMessageIds(Collection<String> messageIds) {
         if (messageIds != null && !messageIds.isEmpty()) {
-            for (MessageId entry : messageIds) {
-                ids.add(entry.id);
+            for (String id : messageIds) {
+                removeMessageId(id);
             }
         }
-        return ids;
+    }
+
+    public int getMessageCount() {
+        return messageIds.size();
+    }
+
+    public Set<String> getMessageIds() {
+        return new HashSet<>(messageIds.keySet());
     }
 
     @Override
@@ -59,8 +73,9 @@
         JsonObject jsonObject = new JsonObject();
 
         // With no ids the result is an empty object, holding neither "ids" nor "reasonCode".
-        if (!messageIds.isEmpty()) {
-            jsonObject.add("ids", context.serialize(messageIds));
+        // The message being serialized is read, not the adapter instance Gson happens to hold.
+        if (src != null && !src.messageIds.isEmpty()) {
+            jsonObject.add("ids", context.serialize(new ArrayList<>(src.messageIds.values())));
             // Every request carries the same reason code, "INAPPROPRIATE_COMMUNICATION".
             jsonObject.add("reasonCode", context.serialize("INAPPROPRIATE_COMMUNICATION"));
         }
